Several cart results reach the screen without saying which request they answer. The guess-like list is fetched by page, yet its callback receives only the bean. The edit, delete, save-for-later, exchange-code and coupon-claiming callbacks receive only an untyped Object. When two such requests overlap, the screen can put a page in the wrong position or mark the wrong cart line as done. The contract should let the screen learn the page number or the parameters a result belongs to. Existing screens, and code that uses today's callbacks, must keep compiling and behaving as they do now.

The contract pairs each Model request with a View callback, and the pairing covers only the payload. For most cart requests that is enough, because the bean is itself the thing to draw. It breaks down where the meaning of the answer depends on the question. There the request carries a page number or a parameter map, and the callback drops it.

The guess-like list is the clearest case. Its request takes a string and a page number, while showGuessLikeInfo takes a GuessLikeBean and nothing else. The bean may echo its page, but the contract does not promise that. A screen therefore has to remember what it asked for last and assume the answer matches. Suppose page 2 is requested, the user then refreshes, and page 1 is requested before page 2 has returned. If page 2 arrives last, the screen gets showGuessLikeInfo(bean) twice and has no sure way to know that the second bean is the one to append or discard.

The Object callbacks have the same gap in a sharper form. Take showDelCartsGoods. If a user deletes two lines quickly, with parameter maps holding, say, an id of 12 and then an id of 15, and the answers return in reverse order, the screen sees showDelCartsGoods(bean) and then showDelCartsGoods(bean) again. The payload type is plain Object, so there is nothing the screen may safely read from it to tell the two apart. The later-cart, exchange-code and coupon-claiming callbacks are in the same position.

The fix I want is to give these callbacks a form that also carries the request's own argument. That is the page number for the guess-like list and the parameter map for the Object results. With it, the first example gives showGuessLikeInfo(bean, 1) followed by showGuessLikeInfo(bean, 2), and the second gives the map with 15 followed by the map with 12. Arrival order no longer matters, because each answer names its question.

Changing the existing signatures would be the most direct route, but every screen that implements View would stop compiling. New abstract methods would break them in the same way. So the richer forms are default methods that hand the payload on to the callback that exists today. A screen that overrides nothing new gets exactly the call it gets now, and a screen that cares overrides the richer form. The alternative of having the Model return the argument alongside the payload is worse. ShopCarModel implements those methods with their present return types, and all of them would have to change for something the subscribing code already holds when it makes the call.

I keep the same method names with an extra parameter instead of inventing new ones. The naming link between a get method and its show callback is how a reader finds the pair, and a second family of names would blur it. Since the two forms differ in the number of arguments, a call with just the bean still resolves to the old method, even when the bean is null.

Only the callbacks that need it get the second form. The typed beans elsewhere in the contract describe content to display, and passing their parameters along would widen the interface without a clear use. For the guess-like request I pass on the page and leave out the string argument. Paging is where overlapping answers most plainly go wrong, and the signature does not say what the string stands for, so I would rather not build a promise on it.

Two things can trip up the calling side, and the comments should state them. Since the richer form forwards to the plain one, subscribing code must call one of the pair and never both, or a screen that has not overridden it would handle the same result twice. And the map is handed over as it is, without a copy, so it has to be the one used for that request and must not be refilled for the next one in the meantime. The Model's comment on paging should also say that the number belongs with the result.

This alone does not make a screen smarter. The code that subscribes to the Model probably lives in a presenter, and it has to start calling the richer form before a screen can benefit. Default methods also need Java 8 language support in the Android build, which still has to be checked in the build settings.

A test should use a small hand-written View that implements only the present callbacks. It should call each two-argument form and check that the matching plain callback runs once with the same bean object. That guards against a forward going to a neighbour, which is easy to get wrong among so many similar names and which the compiler would not catch, since all nine take an Object. A plain mock is a poor fit here, because by default it would swallow the forwarding. A second View that overrides the delete form should receive the map it was given and see no call on the plain callback.

@@ -4,7 +4,9 @@
  * Every Model method has a View callback that takes the same payload type as the Model's
  * BaseHttpResult, so the code that subscribes to a Model call can pass the unwrapped data straight
  * to that callback. Most requests are described only by a Map of string parameters, so the keys
- * each endpoint needs are not fixed by these signatures.
+ * each endpoint needs are not fixed by these signatures. Paged results and results typed as Object
+ * also have a callback that takes the page number or parameters of the request they answer, because
+ * the payload type alone does not identify that request.
  */
 package com.peldetec.baozi.ui.shop_car.mvp;
 
@@ -42,6 +44,15 @@
         void showGuessLikeInfo(GuessLikeBean bean);
 
         /**
+         * Same result together with the page number given to getGuessLikeInfo, so a screen can tell
+         * which page arrived when requests overlap. Call one of the two, not both: by default this
+         * one hands the bean on to the callback above.
+         */
+        default void showGuessLikeInfo(GuessLikeBean bean, int pager) {
+            showGuessLikeInfo(bean);
+        }
+
+        /**
          * Receives the payload of getShoppingCarInfo; the name differs but the ShopCarBean2 type
          * pairs them.
          */
@@ -65,6 +76,28 @@
 
         void showDelCartsGoods(Object bean);
 
+        /**
+         * The forms with maps also receive the parameters given to the matching Model method, so a
+         * screen can tell which request finished. Pass the map of that very request, not one that
+         * has been refilled since. Call one form per result, not both: by default these hand the
+         * payload on to the callback without maps.
+         */
+        default void showCarLaterNewGoods(Object bean, Map<String, String> maps) {
+            showCarLaterNewGoods(bean);
+        }
+
+        default void showEditCartOption(Object bean, Map<String, String> maps) {
+            showEditCartOption(bean);
+        }
+
+        default void showEditCartsGoods(Object bean, Map<String, String> maps) {
+            showEditCartsGoods(bean);
+        }
+
+        default void showDelCartsGoods(Object bean, Map<String, String> maps) {
+            showDelCartsGoods(bean);
+        }
+
         void showVerifyCoupon(PlatformCouponInfo bean);
 
         void showVerifyCouponCode(ShopCodeInfo bean);
@@ -96,6 +129,30 @@
         void showAddLaterCarts(Object bean);
 
         void showAddLaterGoodsToCartsAll(Object bean);
+
+        /**
+         * As with the edit and delete callbacks, the forms with maps name the request that finished
+         * and by default hand the payload on to the callback without maps.
+         */
+        default void showExchangeCode(Object bean, Map<String, String> maps) {
+            showExchangeCode(bean);
+        }
+
+        default void showReceiveCouponAction(Object bean, Map<String, String> maps) {
+            showReceiveCouponAction(bean);
+        }
+
+        default void showClearLaterGoodsToCartsAll(Object bean, Map<String, String> maps) {
+            showClearLaterGoodsToCartsAll(bean);
+        }
+
+        default void showAddLaterCarts(Object bean, Map<String, String> maps) {
+            showAddLaterCarts(bean);
+        }
+
+        default void showAddLaterGoodsToCartsAll(Object bean, Map<String, String> maps) {
+            showAddLaterGoodsToCartsAll(bean);
+        }
 
         void showCustomerCodeList(CartShopCouponCodeInfo listInfo);
     }
@@ -107,7 +164,8 @@
     interface Model extends IModel {
         /**
          * The only request not built from a parameter Map: a string argument plus a page number
-         * for paging.
+         * for paging. Hand the same page number to showGuessLikeInfo along with the bean, so the
+         * screen knows which page it received.
          */
         Observable<BaseHttpResult<GuessLikeBean>> getGuessLikeInfo(String bean, int pager);
 
